Tab wiring in the tab indicator controller is harder to follow than it needs to be. The page-selection handling sits in an anonymous callback inside the constructor. notifyDataSetChanged does everything in one long body: it collects the old tabs, detaches them, builds the new ones, and gives every tab its own click listener that captures a copied loop index. The class should be reorganised so that page changes, tab clicks and the tab rebuild each live in one named place. Clicking a tab, switching pages and the listener callbacks must behave exactly as they do today.

Today the constructor registers a SimpleOnPageChangeListener whose onPageSelected does the real work inline. It remembers the previous currentItem, stores the new position, marks that tab selected on the indicator, and calls the OnItemSelectListener when the position actually changed. That is the only place the controller reacts to the pager. Because it is buried in an anonymous class, the path from a tab click back to the indicator is scattered across the constructor and notifyDataSetChanged.

notifyDataSetChanged is the larger problem. After refreshing the pager adapter it does four things in one body. It copies the current children into an array, calls removeAllViews, and loops over adapter.getCount() asking getView for each tab with the old child as convertView. It then attaches a brand-new anonymous View.OnClickListener to every tab, adds each tab with equal-weight LayoutParams, and finally re-marks the pager's current item. The click listener exists only to carry the tab's position, and the code needs a copied final local, plus a comment explaining it, just so the anonymous class can capture the index.

That per-tab listener is redundant. Every tab added here is a direct child of indicator, and the children are added in position order right after removeAllViews. So a tab's position is simply its index among the indicator's children. One listener shared by all tabs can ask indicator.indexOfChild(v) for that position and call setCurrentItem(position, false). Tabs then no longer carry state of their own, and the final-local workaround disappears. indexOfChild is ordinary ViewGroup behaviour, and FixedIndicatorView is clearly a ViewGroup, since the file already calls getChildAt, getChildCount, removeAllViews and addView on it.

I also move the page-change logic into a private method, onPageChanged, and the click logic into onTabClick. The two anonymous classes shrink to one-line forwards. The page-change listener is still created and registered in the constructor exactly as before. The shared click listener becomes a final field assigned in the constructor, though a field initializer would do as well, since it reads indicator only when a tab is clicked, after the constructor has assigned it.

For notifyDataSetChanged I keep the public method as the place that decides the order of things. It refreshes the pager adapter first, then rebuilds the tabs, then re-marks the current item. The rebuild moves into a private rebuildTabs. The step that collects and detaches the old children moves into its own small detachTabs, which returns the array. That keeps the comment about convertView offering next to the code it describes, and the loop body is reduced to getView, setOnClickListener and addView.

I considered a different split, with one helper that both marks the selection and notifies the listener, called from notifyDataSetChanged as well. That would change behaviour. notifyDataSetChanged today only calls setSelectedItem with viewPager.getCurrentItem(). It neither touches currentItem nor fires onIndicatorPageChange. Routing it through onPageChanged could update currentItem or send a callback nobody gets today, so the two paths stay separate and only the page callback goes through onPageChanged.

I also leave the loop calling adapter.getCount() on each iteration, as it does now. Hoisting it into a local would be a different change with its own, admittedly tiny, observable effect on adapters that count lazily. The same goes for getIndicatorAdapter: notifyDataSetChanged does not use it today, and this reorganisation is not the place to start.

Here is an example with three tabs where the user clicks the third. Under the present code, that tab's own listener captured position 2. It calls setCurrentItem(2, false), the pager reports onPageSelected(2), pre is 0, currentItem becomes 2, the indicator marks tab 2, and the listener receives (0, 2). Under the new code, the shared listener gets the clicked view, and indexOfChild returns 2 because that tab was the third child added. The same setCurrentItem(2, false) follows, and onPageChanged produces the same (0, 2).

A second example is a data change from three tabs to five. Both before and after, detachTabs yields an array of length 3. Positions 0 to 2 are offered the old children, positions 3 and 4 get null, and every returned view ends up added in order. The difference is only that all five tabs now hold the same listener object. A reused convertView previously got a fresh listener; now it gets the shared one again, which is harmless.

One edge case actually differs. If a view that was detached and not reused, for example the fourth tab after shrinking from five tabs to three, were somehow clicked programmatically, the old listener would still call setCurrentItem with its stale index. The shared listener finds indexOfChild returning -1 and does nothing. A detached view cannot receive a real touch, so users never notice. Ignoring stale views is also the more sensible result, and I guard the -1 case explicitly rather than pass it to the pager.

There is an assumption behind indexOfChild matching the position. The indicator must hold nothing but the tabs this method adds. notifyDataSetChanged already relies on that, because it calls removeAllViews and then calls setSelectedItem with a pager position. So FixedIndicatorView probably indexes its children the same way. I keep the comment on the shared listener explicit about this reliance.

Comments need mending where the wording becomes inaccurate. The field comment on currentItem says it changes only in onPageSelected. It now changes in onPageChanged, which runs only when the pager reports a selection, so I reword it in those terms. The comment about copying the loop index into a final local goes away with the local itself. The one about the page switching without smooth scrolling moves into onTabClick with the call it describes. The example comment about moving from page 0 to page 2 moves into onPageChanged unchanged.

Nothing public changes. The constructor signature, setAdapter, notifyDataSetChanged, setCurrentItem, getCurrentItem, setPageOffscreenLimit, setOnItemSelectListener and the nested TabAdapter, FragmentTabAdapter and OnItemSelectListener types all keep their shapes. The activity and fragment that construct the controller, call notifyDataSetChanged or setCurrentItem, and subclass FragmentTabAdapter keep compiling and behaving the same. All new members are private.

A test should pin down four things. Clicking the tab at index i moves the pager to i without smooth scrolling. The listener receives (previous, new) only when the position differs. After notifyDataSetChanged grows or shrinks the count, convertView is offered by position and null beyond the old length. Every tab's click still maps to its current position after a rebuild that reorders nothing. It is also worth asserting that a tab which is no longer a child does not move the pager.

@@ -28,27 +28,57 @@
     private TabAdapter adapter;
     private OnItemSelectListener listener;
     /**
-     * Starts at 0 and changes only in onPageSelected, so it can differ from
+     * Starts at 0 and changes only when the pager reports a selected page, so it can differ from
      * viewPager.getCurrentItem until the first callback.
      */
     private int currentItem;
+    /**
+     * Shared by every tab; the clicked tab's position is its index among the indicator's children.
+     */
+    private final View.OnClickListener tabClickListener;
 
     public TabIndicatorController(FixedIndicatorView indicator, ViewPager viewPager) {
         this.indicator = indicator;
         this.viewPager = viewPager;
+        this.tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClick(v);
+            }
+        };
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example: moving from page 0 to page 2 calls the listener with (0, 2); selecting
-                // the same page again updates the tab state but sends no callback.
-                int pre = currentItem;
-                currentItem = position;
-                TabIndicatorController.this.indicator.setSelectedItem(position);
-                if (listener != null && pre != position) {
-                    listener.onIndicatorPageChange(pre, position);
-                }
+                onPageChanged(position);
             }
         });
+    }
+
+    /**
+     * Marks the selected tab and tells the listener when the page really changed.
+     */
+    private void onPageChanged(int position) {
+        // Example: moving from page 0 to page 2 calls the listener with (0, 2); selecting
+        // the same page again updates the tab state but sends no callback.
+        int pre = currentItem;
+        currentItem = position;
+        indicator.setSelectedItem(position);
+        if (listener != null && pre != position) {
+            listener.onIndicatorPageChange(pre, position);
+        }
+    }
+
+    /**
+     * Shows the page of the clicked tab. A view that is no longer one of the indicator's
+     * children is ignored.
+     */
+    private void onTabClick(View tab) {
+        int position = indicator.indexOfChild(tab);
+        if (position >= 0) {
+            // The page switches without smooth scrolling; the tab selection follows
+            // through onPageSelected, not here.
+            setCurrentItem(position, false);
+        }
     }
 
     public void setAdapter(TabAdapter adapter) {
@@ -72,32 +102,41 @@
         }
         // The pages are refreshed before the tabs are rebuilt, so both read the same getCount.
         adapter.getPagerAdapter().notifyDataSetChanged();
+        rebuildTabs();
+        // New children start unselected, so the pager's current page is marked again here.
+        indicator.setSelectedItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Replaces the indicator's children with one tab per adapter position, offering each old
+     * child as convertView for the same position.
+     */
+    private void rebuildTabs() {
         // Old children are collected before removeAllViews so they can be offered as convertView;
         // with 3 old tabs and 5 new ones, positions 3 and 4 get null.
-        View[] old = new View[indicator.getChildCount()];
-        for (int i = 0; i < old.length; i++) {
-            old[i] = indicator.getChildAt(i);
-        }
-        indicator.removeAllViews();
+        View[] old = detachTabs();
         for (int i = 0; i < adapter.getCount(); i++) {
             // getView must return a non-null view. Returning the offered convertView works because
             // removeAllViews has already detached it.
             View tab = adapter.getView(i, i < old.length ? old[i] : null, indicator);
-            // The loop index is copied into a final local because the click listener captures it.
-            final int position = i;
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The page switches without smooth scrolling; the tab selection follows
-                    // through onPageSelected, not here.
-                    setCurrentItem(position, false);
-                }
-            });
+            // Tabs are added in position order, so the shared listener finds a tab's position
+            // from its index among the indicator's children.
+            tab.setOnClickListener(tabClickListener);
             // Zero width with weight 1 gives every tab the same share of the horizontal row.
             indicator.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // New children start unselected, so the pager's current page is marked again here.
-        indicator.setSelectedItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Removes every child of the indicator and returns them in their old order.
+     */
+    private View[] detachTabs() {
+        View[] old = new View[indicator.getChildCount()];
+        for (int i = 0; i < old.length; i++) {
+            old[i] = indicator.getChildAt(i);
+        }
+        indicator.removeAllViews();
+        return old;
     }
 
     public void setCurrentItem(int item, boolean smoothScroll) {
